The base quiz screen does not survive being recreated. After a rotation or any other recreation it reads the launch intent's transition-sound extra again and replays a sound that was already heard. It also calls onShownForTheFirstTime again and reports isShownForTheFirstTime as true. In the other direction, a sound promised for when the player returns from a screen opened with a transition sound is lost if the system destroys this screen in the meantime. A screen brought back to the front with a new intent that asks for the sound also stays silent. Each transition sound should play once, and the first-show hook should run once per screen.

Right now onCreate does three things with state. It takes the transition-sound request from the intent extras by checking whether REQUEST_TRANSITION_SOUND is present. It sets mShowForTheFirstTime to true without any condition. Then it inflates the layout and runs the two subclass hooks. onResume plays R.raw.statistics_screen_appear when mResumeWithTransitionSound is set and clears it. onStart calls onShownForTheFirstTime while mShowForTheFirstTime is true. onPause turns that flag off. None of this looks at savedInstanceState, and nothing writes either flag into the saved state.

The cause is that Android delivers the original intent again when it recreates an activity, and it calls onCreate again with a non-null bundle. The extras still carry the key, so the request is read a second time. The unconditional assignment treats the recreated instance as a brand-new screen. Take a quiz screen launched with the extra and then rotate it. Under the current lines, the first onResume plays the sound and clears the flag, and the rotation goes through onPause. The new instance's onCreate then finds the key again and sets mResumeWithTransitionSound to true, so the sound plays a second time. mShowForTheFirstTime also becomes true again, so onShownForTheFirstTime runs a second time, and isShownForTheFirstTime reports true until the next pause.

The opposite failure comes from startActivityWithTransitionSound. That method sets this activity's own mResumeWithTransitionSound to true so the sound plays when the player comes back. That value lives only in a field. Suppose screen A opens screen B this way, and the system destroys A in the background. When the player returns, A is rebuilt from its own launch intent, which probably has no such key. The flag comes out false and the promised sound never plays.

The fix is to make the saved instance state the source of truth whenever there is one. When savedInstanceState is null, the screen really is fresh. The request comes from the intent exactly as today, and mShowForTheFirstTime starts out true. When a bundle exists, the transition request is read from a private key that onSaveInstanceState writes, and the intent extra is ignored. The first-show flag starts out false, because state is only saved for an activity that has already been started. By then onStart has already called onShownForTheFirstTime for it.

I also considered saving mShowForTheFirstTime itself, but the order of onPause and onSaveInstanceState is not the same on every platform version. On older versions the state can be saved before the pause, which would store true and bring back exactly the double call I want to remove. Deriving the value from the existence of saved state is simpler and does not depend on that order. For the sound flag, saving the live value is exactly right. If the sound was already played, onResume has cleared it, so false is saved. If a started screen is still in front, true is saved.

Another option that the code suggests is stripping REQUEST_TRANSITION_SOUND from the intent once it has been read. That would mutate an intent that subclasses may still inspect through getIntent. It would also do nothing for the lost request from startActivityWithTransitionSound, which never lives in this screen's own intent. Saving state covers both cases with one mechanism.

The intent check moves into a small private static helper, isTransitionSoundRequested. It keeps the present meaning: only the presence of the key matters and its boolean value is ignored, and missing extras count as no request. A second private method, restoreInstanceState, holds the restore path, so onCreate shows the two branches plainly. The comment about key presence moves with the check so it stays true.

onNewIntent is part of the same gap. A subclass declared singleTop, or one reused with a reordering flag, never passes through onCreate when it comes back to the front. An intent built by startActivityWithTransitionSound elsewhere would then be ignored. onNewIntent runs before onResume, so setting mResumeWithTransitionSound there when the helper finds the key makes the next onResume play the sound once. I only ever raise the flag there and never lower it, so a request already pending from this screen's own startActivityWithTransitionSound is not cancelled by an intent without the key. I deliberately do not call setIntent: what getIntent returns to subclasses stays as it is today.

The early-return path is unaffected. When initIsNecessary is true and the managers are not initialized, the screen finishes and restarts the game before any state is read, as before. A screen finishing that way never reaches onResume in a meaningful state, so saving a false flag for it is harmless. Screens that override initIsNecessary to return false still pass through the new branch, and on a fresh launch they get the same values as today.

The comments need to follow the behaviour. The header must say that the extra is read only on a fresh start and that a recreated screen never counts as shown for the first time. The comment in onResume can add that clearing the flag before the state is saved is what keeps a rotation silent. The comment in startActivityWithTransitionSound should say the request now outlives recreation. isShownForTheFirstTime gets a short note that it is false from the start for a recreated screen, since callers can observe that.

Back to the examples. With the new lines, the rotated screen's onCreate gets a bundle holding false for the sound key. mResumeWithTransitionSound stays false and mShowForTheFirstTime is false, so there is no second sound and no second onShownForTheFirstTime call. In the A-opens-B case, A saved true before being destroyed. On recreation it restores true, and its onResume plays the sound once and clears the flag.

A fresh launch without the extra behaves exactly as before: no sound, and onShownForTheFirstTime on every start until the first pause. A fresh launch with the extra also behaves as before, with one sound on the first resume. The caller-visible differences are limited to recreated screens and to new intents delivered to a reused screen.

A test built on the existing QuestionActivity subclass should count onShownForTheFirstTime calls. It should check that recreating a started and paused activity with a saved bundle leaves the count at one and isShownForTheFirstTime false. It should check that a launch intent carrying REQUEST_TRANSITION_SOUND still does not cause a second play after recreation. It should also check that, after startActivityWithTransitionSound and a save and restore cycle, the flag comes back true. Finally, a new intent carrying the key should lead to exactly one play on the following resume.

@@ -1,9 +1,12 @@
 /*
  * Serves as the base for quiz screens. When the managers are not initialized, onCreate finishes
- * the screen and restarts the game. Otherwise it reads the transition-sound extra, sets the
- * subclass layout, and calls the subclass init hook and then the setup hook. onResume plays the
- * transition sound once when requested, and onStart calls onShownForTheFirstTime on each start
- * until the first pause.
+ * the screen and restarts the game. Otherwise it restores its state, sets the subclass layout,
+ * and calls the subclass init hook and then the setup hook. On a fresh start the transition-sound
+ * extra of the intent is read; when the screen is recreated from saved state, the saved request
+ * is used instead and the extra is ignored. A new intent delivered to a running screen can also
+ * request the sound. onResume plays the transition sound once when requested, and onStart calls
+ * onShownForTheFirstTime on each start until the first pause, but never again for a screen that
+ * is recreated from saved state.
  */
 package com.privero.base_quiz.activities;
 
@@ -19,6 +22,11 @@
 public abstract class QuizBaseActivity extends FragmentActivity {
 
     protected static final String REQUEST_TRANSITION_SOUND = "play sound";
+
+    /*
+    Key under which a still pending transition sound request is kept in the saved instance state.
+     */
+    private static final String STATE_RESUME_WITH_TRANSITION_SOUND = "state resume with transition sound";
 
     private boolean mResumeWithTransitionSound;
 
@@ -40,14 +48,17 @@
             }
         }
 
-        Bundle extras = getIntent().getExtras();
-        if(extras != null){
+        if(savedInstanceState == null){
 
-            // Only the presence of the key matters; its boolean value is ignored.
-            mResumeWithTransitionSound = extras.containsKey(REQUEST_TRANSITION_SOUND);
+            // Fresh start: the request comes with the intent that launched this screen.
+            mResumeWithTransitionSound = isTransitionSoundRequested(getIntent());
+            mShowForTheFirstTime = true;
+        }
+        else{
+
+            restoreInstanceState(savedInstanceState);
         }
 
-        mShowForTheFirstTime = true;
         setContentView(getActivityLayoutId());
         initLayoutElements();
         setupLayoutElements();
@@ -62,7 +73,8 @@
             IQuizSoundManager soundManager = (IQuizSoundManager) QuizManager.getInstance().getManager(QuizManager.Manager.SOUND);
             soundManager.playSound(R.raw.statistics_screen_appear);
             // The flag is cleared so later resumes, such as returning from another screen, stay
-            // silent unless a new transition is requested.
+            // silent unless a new transition is requested. Because it is cleared before the state
+            // is saved, a recreated screen, for example after a rotation, stays silent as well.
             mResumeWithTransitionSound = false;
         }
     }
@@ -80,8 +92,31 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // After any pause, later onStart calls no longer count as a first showing.
+        // After any pause, later onStart calls no longer count as a first showing. A screen
+        // recreated from saved state starts out this way.
         mShowForTheFirstTime = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps a pending request, such as the one set by startActivityWithTransitionSound, when
+        // the system destroys this screen while another one is in front of it.
+        outState.putBoolean(STATE_RESUME_WITH_TRANSITION_SOUND, mResumeWithTransitionSound);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // A screen brought back to the front with a new intent, for example one that is launched
+        // with singleTop, does not pass through onCreate, so the request is read here. onResume
+        // follows, so the sound plays once. A request that is already pending is never cancelled.
+        if(isTransitionSoundRequested(intent)){
+
+            mResumeWithTransitionSound = true;
+        }
     }
 
     protected abstract int getActivityLayoutId();
@@ -102,6 +137,10 @@
 
     }
 
+    /*
+    True from a fresh start until the first pause. A screen recreated from saved state has already
+    been shown, so for it this is false from the start.
+     */
     public boolean isShownForTheFirstTime(){
 
         return mShowForTheFirstTime;
@@ -128,10 +167,32 @@
     protected void startActivityWithTransitionSound(Intent intent){
 
         // Setting this activity's own flag means the sound also plays when it resumes after the
-        // started activity closes. The extra asks the started activity to do the same on its
-        // resume, if it is a QuizBaseActivity.
+        // started activity closes, even if this activity is recreated in the meantime, since the
+        // flag is kept in the saved instance state. The extra asks the started activity to do the
+        // same on its resume, if it is a QuizBaseActivity.
         mResumeWithTransitionSound = true;
         intent.putExtra(REQUEST_TRANSITION_SOUND,true);
         startActivity(intent);
     }
+
+    /*
+    Restores the state of a screen that is recreated, for example after a rotation or after the
+    system destroyed it in the background.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState){
+
+        // The launching intent is delivered again on recreation, so its extra would replay a
+        // transition that has already been heard. The saved request is what still applies.
+        mResumeWithTransitionSound = savedInstanceState.getBoolean(STATE_RESUME_WITH_TRANSITION_SOUND, false);
+        // State is only saved for a screen that has already been started, so
+        // onShownForTheFirstTime has run for it and must not run again.
+        mShowForTheFirstTime = false;
+    }
+
+    private static boolean isTransitionSoundRequested(Intent intent){
+
+        Bundle extras = intent.getExtras();
+        // Only the presence of the key matters; its boolean value is ignored.
+        return extras != null && extras.containsKey(REQUEST_TRANSITION_SOUND);
+    }
 }
